When only the second SIM reports a phone number, the pair of numbers to verify holds it in first place, so a caller cannot tell which SIM it belongs to. Let callers ask for a pair whose places match the first and second SIM slots, with an empty string where that SIM gives no number. Callers that do not ask must get today's result.

The comment above getNumberToVerifyPair promises the numbers of sub1 and sub2, but the loop delivers something looser. It takes each non-empty number in list order, puts it in oneNo while oneNo is blank, and otherwise writes it to twoNo. The place in the pair therefore says in which order numbers turned up, not which SIM they came from. A SIM that reports no number leaves no gap, because the next number simply moves forward.

Take two SIMs in slots 0 and 1, where the first reports nothing and the second reports B. Today the result is (B, ""), exactly what a phone whose first SIM has number B would give. With slot placement requested, the result becomes ("", B). With three SIMs in slots 0, 1 and 2 reporting A, B and C, today's result is (A, C), since C overwrites B in twoNo. With slot placement it is (A, B), because the third slot has no place in a pair.

I want this as an optional argument, keepSimSlots, defaulting to false, rather than a changed meaning for everyone. InCallLinkVerifyViewModel calls the method with only a context, and it may well rely on the first number being filled whenever any number exists; a silent switch could hand it an empty first value. The default keeps the existing branch for that call. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A separate method would have to repeat the subscription walk or have it pulled out, which is a lot of movement when only the final placement differs. Counting positions in subInfoList would not do either: with only the second slot occupied, its subscription is the first entry in the list. The entry's own simSlotIndex is the reliable source, and subInfo is already at hand where the number is stored.

simSlotIndex is zero-based, so 0 maps to the first place and 1 to the second. Any other index, including the platform's negative value for an invalid slot, matches no branch and is left out, which is right because guessing a place would defeat the purpose. The non-empty check still guards the assignment, so a missing number leaves that place at its initial empty string. The loop comment describes only packing in order and would be untrue for the new mode, so it has to cover both, and the comment on the method should tell callers what they are choosing.

A test should pin down both modes with the same inputs: only slot 1 reporting B, giving (B, "") by default and ("", B) with the option; three SIMs giving (A, C) and (A, B); and a number on an invalid slot index, which still appears by default but is dropped when slots are kept. It is also worth one case where both SIMs report numbers in slot order, since there the two modes must agree on (A, B).

@@ -57,8 +57,16 @@
 
     /*
      * 获取sub1和sub2对应的手机号
+     *
+     * By default the numbers found are packed to the front, so a number in first place may belong
+     * to the second SIM. With keepSimSlots the first place is always SIM slot 0 and the second
+     * place SIM slot 1; a place is empty if that SIM is absent or reports no number.
      */
-    fun getNumberToVerifyPair(context: Context): Pair<String, String> {
+    @JvmOverloads
+    fun getNumberToVerifyPair(
+        context: Context,
+        keepSimSlots: Boolean = false
+    ): Pair<String, String> {
         // Both stay empty unless the fallback check passes, the device is not Wi-Fi only and both
         // phone permissions are granted; otherwise the result is a pair of empty strings.
         var oneNo = ""
@@ -72,9 +80,11 @@
                 LogUtils.trace(TAG, "getNumberToVerifyPair() subscriptionManager=$subscriptionManager")
                 val subInfoList = subscriptionManager.activeSubscriptionInfoList ?: emptyList()
                 LogUtils.info(TAG, "getNumberToVerifyPair() subInfoList.size=${subInfoList.size}")
-                // Numbers fill the slots in order: the first non-empty number goes to the first
-                // slot and every later one overwrites the second, so with three SIMs reporting A,
-                // B and C the result is (A, C).
+                // Without keepSimSlots numbers fill the pair in order: the first non-empty number
+                // goes to the first place and every later one overwrites the second, so with three
+                // SIMs reporting A, B and C the result is (A, C). With keepSimSlots each number
+                // goes to the place of its own SIM slot, so the same SIMs in slots 0, 1 and 2
+                // give (A, B).
                 for (subInfo in subInfoList) {
                     // 读取卡的手机号
                     var phoneNo: String?
@@ -90,7 +100,13 @@
                         phoneNo = telephonyManager1.line1Number
                         LogUtils.trace(TAG, "getNumberToVerifyPair() phoneNo=$phoneNo")
                         if (phoneNo != null && phoneNo.isNotEmpty()) {
-                            if (oneNo.isBlank()) {
+                            if (keepSimSlots) {
+                                // A SIM in any other slot has no place in the pair.
+                                when (subInfo.simSlotIndex) {
+                                    0 -> oneNo = phoneNo
+                                    1 -> twoNo = phoneNo
+                                }
+                            } else if (oneNo.isBlank()) {
                                 oneNo = phoneNo
                             } else {
                                 twoNo = phoneNo
